This Compose call-site adapter can only be run through the generic Function2 entry point. A Java caller that already holds a Composer has to box an Integer that is never used and pass the composer as an untyped Object. Please add a typed way to render the sections directly from a Composer. It must produce exactly the same CasinoSections call and flags, and it should be callable as render.

Right now the only way to run this adapter is invoke(Object, Object). It casts the second argument to Integer, unboxes it into intValue and never reads it again. It then casts the first argument to Composer and forwards the eleven stored values, the composer and the two adjusted flag words to CasinoSectionsKt.CasinoSections. Any Java code that wants to drive the section rendering itself must use this untyped path. It has to invent an Integer and lose compile-time checking on the composer, and a wrong argument only shows up as a ClassCastException when it runs.

I want a public render(Composer) method that holds the real work: the updateChangedFlags calls, the local copies of the fields and the CasinoSections call. invoke then keeps its Integer unboxing and delegates. I leave the int out of render's signature because the current body proves it is never used, so asking for it would repeat the awkwardness I am removing. I also considered an overload named invoke(Composer, int). It would resolve correctly from Java, because the non-boxing candidate wins. But it would sit next to the Function2 bridge under the same name, which makes it easy to misread which one the runtime calls. A distinct name avoids that.

The Function2 contract has to stay exactly as it is, since the Compose runtime probably restarts the scope through it. So invoke still casts obj2 to Integer first, and a non-Integer second argument still fails with ClassCastException before anything is rendered. The existing comment about that stays true where it is. invoke still returns Unit.INSTANCE. render returns void, because Java callers gain nothing from Unit. A null composer passes through the cast in invoke unchanged and reaches CasinoSections just as it does today. render does not add a check for it. The comments about the flag adjustment and the argument order move with the code into render. The class comment, which says the sections are forwarded whenever the runtime invokes the adapter with a Composer and an Integer, has to mention the direct path as well.

Take changed = 4 and bits = 4. Today invoke(composer, 0) calls CasinoSections with flag words derived from 5 and 4. In the new shape, both invoke(composer, 0) and render(composer) call updateChangedFlags on 5 and on 4, in that order, and pass the results last. A second example is invoke(composer, "x"). It throws ClassCastException both before and after, and CasinoSections is never reached.

A test should build the adapter with known fields and check two things. First, render and invoke each make one CasinoSections call with the same eleven values and the same two flag words. Second, invoke with a non-Integer second argument still throws ClassCastException without rendering.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Compose call site into a Function2: it stores a section, page ids, view models, a close
  * callback and the activity, and forwards them to CasinoSections each time the runtime invokes it
- * with a Composer and an Integer. The two stored changed-flag words are adjusted through
- * updateChangedFlags before the call. Every field is final, so repeated invocations pass the same
- * values.
+ * with a Composer and an Integer, or each time a Java caller hands a Composer to render directly.
+ * The two stored changed-flag words are adjusted through updateChangedFlags before the call. Every
+ * field is final, so repeated invocations pass the same values.
  */
 package casino.ui2;
 
@@ -71,7 +71,15 @@
         // The Integer is unboxed but not used; a non-Integer second argument would fail the cast
         // with ClassCastException.
         int intValue = ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj;
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer. It makes the same CasinoSections
+     * call as invoke, with the same adjusted flag words, but needs no boxed Integer and no cast.
+     */
+    public final void render(Composer composer) {
         // Only changed gets bit 0 set, while bits goes through updateChangedFlags as is. With both
         // at 4, the first becomes 5 and the second stays 4.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,6 +91,5 @@
         // The composer and both adjusted flag words go last, after the eleven stored values, in
         // the order CasinoSections declares its parameters.
         CasinoSectionsKt.CasinoSections(sectionInfo, this.pageId, this.flags, casinoPageState, this.index, this.viewModel, this.pageViewModel, this.onClose, this.stateHolder, appSessionViewModel, casinoActivity, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
